When a form definition contains a faulty link item, the error hardly helps its author. A missing closing tag is reported for `li` exactly like a missing opening one. No message says which link is affected. In a select dialog, a link whose description cannot be found is passed on unchecked. Errors for a missing `css`, `name` or closing `li` tag should say what was expected and where, and name the link once its name is known. A missing link description should be reported the same way. These failures should arrive as `IOException`, and valid forms must behave as before.

`xmlToTable` reads a link item in a fixed order and throws `XmlInReader.newXmlInReaderExceptionTagExpected` with a bare tag name whenever a tag is not where it should be. That factory is static and receives only the tag, so the exception cannot know which link item was being read. A form can hold many link items, and the author then has to search for the broken one by hand.

The closing check is the worst case. The opening check at the top throws with `"li"`, and so does the check after the link has been processed. The two failures mean quite different things, one that no link item begins here and the other that something unexpected sits inside it, yet the argument is identical. By the time of the closing check `linkName` is a local variable in scope, so the most useful fact is available and simply not used.

The select path has a related gap. `xmlToTableForSelectModel` looks up a `LinkDesc` by name and hands the result straight to `makeLinkSelectPane`. If the lookup answers null for an unknown name, which I consider probable but have not confirmed, the failure surfaces later, probably as a `NullPointerException` that never mentions the link. Checking right after the lookup is the last convenient point where the name and the missing description are side by side. Should the lookup throw on its own account instead, the check does nothing and costs nothing.

I want one place that shapes the text, so a small private helper takes the link name, the problem and a cause, and returns an `IOException`. A null name yields the plain prefix "Link item", which suits the `css` and `name` failures, where no name has been read yet. For a missing `name` I put the `css` value into the message, because the layout constraint is the only thing known about the item at that moment and it often suffices to find it. The reader's own exception goes in as the cause, so its text remains in the stack trace.

An alternative is to pass a longer string such as "/li" to the existing factory. That keeps the exception type, but the factory expects a tag name and I would be guessing how it formats it. Attaching a suppressed exception also keeps the type, but leaves `getMessage` as vague as it is today. Wrapping fits the documented contract, which promises an `IOException` on a parse error. The price is that code catching the reader's narrower exception type no longer matches these three cases, so that still has to be checked among the callers. `XtTableNode` invokes this method for its link items and `RdLinkNode` extends the class; the signature they rely on stays the same.

Take an item with css `cell 0 1` and name `customer`, followed by a stray `tooltip` tag that the border reading presumably leaves alone. Under the present lines the closing check throws the reader's exception for `li`, the same as for an absent opening tag. Under the new lines the message is: Link item "customer": closing tag </li> expected after the name and any border tags. If the `name` tag is missing instead, the message is: Link item: tag <name> expected after css "cell 0 1".

Some things I leave alone on purpose. The opening `li` check keeps its exception, since nothing about the item is known there and the bare tag already says everything. The closing check also stays after the processing step, so a pane may already be in the form when it fails; moving it would change the order of work, which is a separate question. Errors raised while reading the border are not wrapped either, and the Javadoc therefore promises the link name only for the closing tag and the missing description.

A test should feed one malformed item per case and pin down the `IOException`, the expected tag in the message and the reader's exception as cause. The closing tag case should also assert the link name, and the unknown link case should assert the name with no cause. A well-formed item should still pass without an exception.

@@ -64,9 +64,16 @@
 	}
 
 	private void xmlToTableForSelectModel(SelectModel selectModel,
-			XmlToTableOptions inout, String linkName, String css, Border border) {
+			XmlToTableOptions inout, String linkName, String css, Border border)
+			throws IOException {
 		LinkDesc linkDesc = LinkDescs.getLinkDesc(inout.getDialogPanel().getViewPanel(),
 												  linkName);
+		// Stop here while the link name is still at hand; the pane cannot be built without the
+		// description.
+		if (linkDesc == null) {
+			throw newLinkItemException(linkName,
+				"no link description found for the select dialog", null);
+		}
 		XtLinkSelectPane selectPanel = makeLinkSelectPane(inout.getDialogPanel(),
 												  selectModel, linkDesc,
 												  inout.getPanel(), border, css);
@@ -86,7 +93,9 @@
 	 is created and added to the frame.
 	 
 	 @param inout contains the input and output information.
-	 @throws IOException on XML parse error.
+	 @throws IOException on XML parse error, or if a select dialog uses a link that has no
+	 description. A missing closing tag and a missing description are reported with the
+	 name of the link.
 	 */
 
 	@Override
@@ -97,11 +106,14 @@
 			throw XmlInReader.newXmlInReaderExceptionTagExpected("li");
 		}
 		if (!reader.tryStartTag("css")) {
-			throw XmlInReader.newXmlInReaderExceptionTagExpected("css");
+			throw newLinkItemException(null, "tag <css> expected after <li>",
+				XmlInReader.newXmlInReaderExceptionTagExpected("css"));
 		}
 		String css = reader.readXml();
 		if (!reader.tryStartTag("name")) {
-			throw XmlInReader.newXmlInReaderExceptionTagExpected("name");
+			// The link name is not known yet, so the css value has to identify the item.
+			throw newLinkItemException(null, "tag <name> expected after css \"" + css + "\"",
+				XmlInReader.newXmlInReaderExceptionTagExpected("name"));
 		}
 		String linkName = reader.readXml();
 		// The label border from the defaults is the starting value that border tags in the XML may
@@ -117,7 +129,10 @@
 		}
 
 		if (!reader.checkEndTag("li")) {
-			throw XmlInReader.newXmlInReaderExceptionTagExpected("li");
+			// Spelled out as the closing tag, since a missing start tag is reported for li too.
+			throw newLinkItemException(linkName,
+				"closing tag </li> expected after the name and any border tags",
+				XmlInReader.newXmlInReaderExceptionTagExpected("li"));
 		}
 	}
 	
@@ -134,6 +149,20 @@
 		selectPane.setSelectModel(selectModel);
 		selectPane.build();
 		return selectPane;
+	}
+
+	/**
+	 Creates the exception for a link item that can not be read or built.
+
+	 @param linkName the name of the link, or null if it has not been read yet.
+	 @param problem describes what is wrong with the item.
+	 @param cause the underlying exception, or null if there is none.
+	 */
+
+	private static IOException newLinkItemException(String linkName, String problem,
+		Throwable cause) {
+		String item = linkName == null ? "Link item" : "Link item \"" + linkName + "\"";
+		return new IOException(item + ": " + problem, cause);
 	}
 	
 	/**
